When a screen or click payload lacks a required goal key, or holds a value of the wrong type under it, the handler stops and no event is dispatched. Nothing tells the rest of the app that this happened or which key caused it, so a mistake in a payload looks the same as an event that was never sent. Let code that holds the composer ask to be told when a handler drops a payload, and learn which payload and which key were at fault. Unless someone asks, everything must behave as it does today.

Both handlers read the goal data in the same way. Each value comes from `top.data()` by key, goes through a safe cast to `String` or `GoalType`, and ends in `?: return`. If the key is absent, if its value is null or if its value has another type, the cast gives null and the handler returns. That early return is the only consequence, so the reason for it is lost at the moment it is known.

There are seventeen such reads: eight in `handleScreenEvent` and nine in `handleClickEvent`, which also needs `GOAL_LABEL_CLICK`. Whoever builds a payload has seventeen places where a misspelled key or a number passed instead of text ends the handler. From outside, all of them look alike: no event arrives. Finding the cause means stepping through the handler or comparing the map with the key list by hand.

The need is therefore for a signal and not for a different rule about what is valid. I want to keep the early returns, because the builders take these values as arguments and a handler has nothing sensible to pass when one is missing. What I add is a nullable callback property, `onIncomplete`, which gets the payload and the key that stopped the handler. It starts as null, so a composer on which nobody sets it dispatches and drops exactly what it does now.

The comment in the click handler suggests another route: a missing amount, product or third question drops the whole click event even though the short event is already built. I could dispatch that short event as a fallback. I decide against it, because a non-simple goal would then be sent in the short form, and whatever consumes the events could probably not tell it from a simple goal. That changes the meaning of the reported data, while the callback only exposes what already happens.

Making `receive` return a result is the other obvious candidate. However, it hands the payload to `receiver`, whose `receive` is called only for its effect, and the handlers are registered as function references that return nothing. A result would have to travel back through that layer, which this class does not own. A property that the handlers consult directly avoids this. I also leave the constructor alone: other classes in the program take a `ReportComposer` as a constructor argument, and the composer itself is built by injection, where an optional parameter would probably need a binding.

To keep the seventeen reads consistent, I move the lookup and the cast into one private helper, `readField`. It is inline with a reified type parameter, because `as? T` must check the real class at run time. With an erased type parameter the cast would let a wrong value through and it would fail later. The bound `T : Any` makes a null result mean only one thing, namely that no usable value was found. The helper calls `onIncomplete` in that case and returns null.

Each read then becomes a single line such as `readField<String>(top, "GOAL_CURRENCY") ?: return`. The return stays in the handler, where a reader can still see that the handler ends there. The order of the reads stays as it is, and that matters more than before, because the order now decides which key is reported. A handler stops at the first unusable key, so a payload with several faults reports only the first of them. I state this in the property's comment, since a caller might otherwise expect a full list.

Take a click payload with `GOAL_LABEL_CLICK` set to "next", `GOAL_CURRENCY` set to "PEN" and `GOAL_FEE_MONTH` set to the integer 120. Under the present lines the first two reads succeed, `120 as? String` gives null, and the handler returns without a trace. Under the new lines the same two reads succeed, and the third calls `onIncomplete` with the payload and "GOAL_FEE_MONTH" before the handler returns. No event is built in either case.

Now take a screen payload for a non-simple goal whose first five keys are fine, with `GOAL_AMOUNT` set to "500" and neither `GOAL_PRODUCT` nor `GOAL_QUESTION_THREE` present. Today the amount is read, the product lookup gives null, and the handler returns. With the change it still returns at that point, but the callback first receives "GOAL_PRODUCT". `GOAL_QUESTION_THREE` is not mentioned, because the handler never gets to it.

Simple goals need care in the other direction. The amount, product and third question are read only for non-simple goals, so their absence from a simple goal is normal and must not be reported. Because the report happens inside the read itself, a key that is never read can never be reported, and no extra condition is needed. I extend the existing comment above those reads in the screen handler to say so.

The callback runs synchronously in the middle of a handler, so an exception thrown from it leaves the handler at that point. I do not catch it, since hiding a fault in the caller's own code would recreate the silence I want to remove. In the screen handler `prepare` still runs before the first read, and therefore before any report. The callback gets the whole payload, so a caller who wants to tell an absent key from a wrongly typed one can look the key up in `data()`.

A test should pin down four things. With no callback set, an incomplete payload dispatches nothing and throws nothing. With a callback set, a missing key and a wrongly typed key are each reported once, with the same payload instance and the right key name, from either handler. A payload with two faults reports only the key that is read first. Finally, a simple goal without amount, product and third question is dispatched and leaves the callback untouched, as does a complete non-simple goal.

@@ -35,6 +35,13 @@
             .build()
     private val receiver: InstanceReceiver = BindingStateWriter(handlingStore)
 
+    /**
+     * Called when a handler drops a payload, with that payload and the key that stopped the
+     * handler. The key is either missing or has a value of the wrong type. Handlers stop at the
+     * first such key, so later ones are not reported. Nothing is reported while this is null.
+     */
+    var onIncomplete: ((ScreenEventPayload<*>, String) -> Unit)? = null
+
     fun receive(top: ScreenEventPayload<*>) {
         receiver.receive(top)
     }
@@ -43,16 +50,11 @@
         // prepare runs before any key is checked, so it still runs when a missing key ends the
         // handler early.
         screenPresenter.prepare()
-        val goalCurrency =
-            top.data()["GOAL_CURRENCY"] as? String ?: return
-        val goalFeeMonth =
-            top.data()["GOAL_FEE_MONTH"] as? String ?: return
-        val goalType =
-            top.data()["GOAL_TYPE"] as? GoalType ?: return
-        val goalQuestionOne =
-            top.data()["GOAL_QUESTION_ONE"] as? String ?: return
-        val goalAccountOrigin =
-            top.data()["GOAL_TYPE_ACCOUNT_ORIGIN"] as? String ?: return
+        val goalCurrency = readField<String>(top, "GOAL_CURRENCY") ?: return
+        val goalFeeMonth = readField<String>(top, "GOAL_FEE_MONTH") ?: return
+        val goalType = readField<GoalType>(top, "GOAL_TYPE") ?: return
+        val goalQuestionOne = readField<String>(top, "GOAL_QUESTION_ONE") ?: return
+        val goalAccountOrigin = readField<String>(top, "GOAL_TYPE_ACCOUNT_ORIGIN") ?: return
 
         // The short event is built before the goal type is checked. For non-simple goals it is
         // never dispatched.
@@ -68,13 +70,10 @@
         }
 
         // These keys are read only for non-simple goals, so a simple goal is dispatched even when
-        // they are absent.
-        val goalAmount =
-            top.data()["GOAL_AMOUNT"] as? String ?: return
-        val goalProduct =
-            top.data()["GOAL_PRODUCT"] as? String ?: return
-        val goalQuestionThree =
-            top.data()["GOAL_QUESTION_THREE"] as? String ?: return
+        // they are absent, and their absence is not reported to onIncomplete.
+        val goalAmount = readField<String>(top, "GOAL_AMOUNT") ?: return
+        val goalProduct = readField<String>(top, "GOAL_PRODUCT") ?: return
+        val goalQuestionThree = readField<String>(top, "GOAL_QUESTION_THREE") ?: return
 
         readChannel.dispatch(
             screenPresenter.buildFull(
@@ -89,19 +88,12 @@
      * first to both builders. It does not call prepare.
      */
     private fun handleClickEvent(top: ScreenEventPayload<*>) {
-        val labelClick =
-            top.data()["GOAL_LABEL_CLICK"] as? String ?: return
-        val goalCurrency =
-            top.data()["GOAL_CURRENCY"] as? String ?: return
-        val goalFeeMonth =
-            top.data()["GOAL_FEE_MONTH"] as? String ?: return
-        val goalType =
-            top.data()["GOAL_TYPE"] as? GoalType ?: return
-        val goalQuestionOne =
-            top.data()["GOAL_QUESTION_ONE"] as? String ?: return
-        val goalAccountOrigin =
-            top.data()["GOAL_TYPE_ACCOUNT_ORIGIN"] as? String
-                ?: return
+        val labelClick = readField<String>(top, "GOAL_LABEL_CLICK") ?: return
+        val goalCurrency = readField<String>(top, "GOAL_CURRENCY") ?: return
+        val goalFeeMonth = readField<String>(top, "GOAL_FEE_MONTH") ?: return
+        val goalType = readField<GoalType>(top, "GOAL_TYPE") ?: return
+        val goalQuestionOne = readField<String>(top, "GOAL_QUESTION_ONE") ?: return
+        val goalAccountOrigin = readField<String>(top, "GOAL_TYPE_ACCOUNT_ORIGIN") ?: return
 
         val event = screenPresenter.build(
             labelClick,
@@ -117,12 +109,9 @@
 
         // A missing amount, product or third question drops the whole click event, even though the
         // short event was already built.
-        val goalAmount =
-            top.data()["GOAL_AMOUNT"] as? String ?: return
-        val goalProduct =
-            top.data()["GOAL_PRODUCT"] as? String ?: return
-        val goalQuestionThree =
-            top.data()["GOAL_QUESTION_THREE"] as? String ?: return
+        val goalAmount = readField<String>(top, "GOAL_AMOUNT") ?: return
+        val goalProduct = readField<String>(top, "GOAL_PRODUCT") ?: return
+        val goalQuestionThree = readField<String>(top, "GOAL_QUESTION_THREE") ?: return
 
         readChannel.dispatch(
             screenPresenter.buildFull(
@@ -137,4 +126,16 @@
             )
         )
     }
+
+    /**
+     * Returns the value stored under key if it is a T. Otherwise it reports the key to
+     * onIncomplete and returns null, and the calling handler must stop.
+     */
+    private inline fun <reified T : Any> readField(top: ScreenEventPayload<*>, key: String): T? {
+        val value = top.data()[key] as? T
+        if (value == null) {
+            onIncomplete?.invoke(top, key)
+        }
+        return value
+    }
 }
